The item detail reply keeps the total investment amount and the sold count only as text. Any screen that wants to compare, sum or format them has to write its own conversion and decide for itself what to do with grouped digits like "1,000,000.00", blanks or wording in place of a number. Please let callers read both values from the reply object as numbers: an exact decimal for the amount, a whole number for the sold count, and an unmistakable "no value" when the text is not usable. The existing text values and their accessors must keep working exactly as now.

The amount in this reply is a plain String field, and its comment says outright that any amount must be parsed before arithmetic. The sold count is the same: its setter takes a String and stores it as given. So the object carries two quantities but offers no way to use them as quantities, and the conversion is left to whoever needs it. That is where small disagreements start, because each conversion picks its own treatment of separators and bad input.

The obvious alternative is to change the field types and let the JSON parser fill in numbers. I reject that. The detail screen passes the result of getSoldNum() straight to a text view, and with a numeric type that call would either stop compiling or, with an int, be taken as a resource id. A value the parser cannot convert could also cost the whole reply rather than one field. Keeping the strings and adding numeric readings beside them leaves the present accessors untouched and makes a bad number a local matter.

For the amount I want BigDecimal and not double, since this is money and the decimal digits in the reply should survive exactly. For the sold count a Long is more natural, because pieces sold are whole. Both go through one private conversion, so the rules about blanks and grouping are written once and the two readings cannot drift apart.

The naming needs some care. The object is filled by fastjson, which treats methods that start with get or is as properties when it writes an object out. A method called getInvestAmountValue would therefore add an extra key if the reply were ever serialised back to JSON. I call the new methods investAmountValue and soldNumValue, which are not bean accessors, and say why in the comment. No field is added either, so the Serializable form of the class does not gain anything.

Grouping is the one place where leniency could do harm. Stripping every comma would turn "1,5" into 15, which is a wrong amount presented with confidence. I only remove commas when the text is properly grouped: one to three digits, then groups of exactly three, with an optional sign and decimal part. Today "1,000,000.00" comes back from getInvestAmount() as that text, and handing it to new BigDecimal throws NumberFormatException. With the change, investAmountValue() gives 1000000.00, while "1,5" is left alone, fails to parse and yields null.

Null is the answer for a missing, blank or non-numeric value. Zero would be misleading, because an item with nothing sold is different from one whose count did not arrive. For the sold count, "12" gives 12 and "12.0" also gives 12, but "12.5" gives null, since longValueExact refuses to drop a fraction and I treat that refusal as an unusable count. A number too large for a long goes the same way. I do not judge sign or range: a negative amount parses as a negative number, and whether that makes sense is up to the caller.

Text with a unit attached, such as a currency word after the digits, also yields null. I could try to pick the digits out, but a unit may stand for a multiplier, and ignoring it would produce a wrong figure. I do not know from this class whether the server ever sends such text, so that still has to be checked against real replies before a screen relies on the numeric reading. The comment on the amount field has to change too, as it should now point at the ready-made reading.

Tests should pin the plain, grouped and badly grouped forms, surrounding spaces, the empty string and null, plus the fractional and oversized sold counts. For the amount they should use compareTo or state the scale, because BigDecimal.equals distinguishes 1000000 from 1000000.00. One more check should confirm that getInvestAmount() and getSoldNum() still return the text exactly as it was set, commas and spaces included, since conversion works on a trimmed copy and never writes back to the field.

@@ -10,6 +10,7 @@
 import cn.talrolor.android.lazy_consumption_details_special_combo.vo.Lazy_consumption_details_special_combo_Result_List_Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,8 @@
 	public String introduce;//标简介
 	public String dateModel;//期限模型
 	/**
-	 * Kept as a string like every other value here, so any amount must be parsed before
-	 * arithmetic.
+	 * Kept as the text of the reply, like every other value here. For arithmetic use
+	 * investAmountValue(), which reads it as a number.
 	 */
 	public String investAmount;//投资总额
 	public String content;//标的描述
@@ -88,6 +89,13 @@
 	public void setInvestAmount(String investAmount) {
 		this.investAmount = investAmount;
 	}
+	/**
+	 * Reads investAmount as an exact number, or null when it is missing or not a number. Not named
+	 * as a getter, so that fastjson does not take it for a property of the reply.
+	 */
+	public BigDecimal investAmountValue() {
+		return toNumber(investAmount);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -129,6 +137,39 @@
 	public void setSoldNum(String soldNum) {
 		this.soldNum = soldNum;
 	}
+	/**
+	 * Reads soldNum as a whole number, or null when it is missing, not a number, has a fraction or
+	 * does not fit a long. Named like investAmountValue() for the same reason.
+	 */
+	public Long soldNumValue() {
+		BigDecimal number = toNumber(soldNum);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * Commas are dropped only from properly grouped digits such as "1,000,000.00", so that "1,5"
+	 * is refused instead of being read as 15.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			digits = digits.replace(",", "");
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public List<Lazy_consumption_details_special_combo_Result_List_Json> getPack() {
 		return pack;
 	}
